Paging in the headline list drifts out of step whenever a request fails or overlaps another. If loading a later page fails, the next load-more silently asks for the page after it, so the failed page's rows are never shown. A pull-to-refresh while a load-more is waiting or in flight can mix pages from the old and new lists, or add them out of order. The error footer also re-arms loading as soon as it appears, so a failing page is requested again and again without the user asking. The goal is that a failed page is retried only when the user taps to retry, and that a refresh always starts a clean list from the first page.

Right now `page` is the next page to ask for, and `onLoadMore` increments it inside its delayed task just before `getDataList` sends the request. Nothing ever takes it back. When a load-more request fails, `onError` only shows a toast, but `page` already points past the page that failed. Say the first page comes back with 10 rows, so `page` is 1, and the user scrolls to the footer. The task sets `page` to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so rows 11 to 20 never appear. The comment on `page` says it is incremented only when a request is actually sent. That is true, and it is exactly why failure leaves it wrong.

The fix that fits the counter best is to change what `page` means. It stays the next page to request, but it only moves on once a reply for that page has been added to the list. `getDataList` captures `page` into a final local when it sends. The success path sets `page` to that value plus one, and the load-more task no longer increments anything. I thought about decrementing in `onError` instead. That would keep the old meaning, but every failure path would have to remember to undo the step, and it breaks down if two requests overlap. Advancing on success has one place to get right.

The second problem is overlap with refresh. `onRefresh` posts an anonymous task that clears the adapter, sets `page` to 1 and fetches. A load-more task posted before it still runs afterwards. It then bumps `page` to 2 and fires a page-2 request alongside the page-1 request, and whichever reply lands first is appended first. A request already in flight when the refresh task clears the list is worse. Its reply lands in the freshly cleared list, possibly ahead of page 1. Nothing in the listener can tell that its reply belongs to a list that no longer exists.

I want to tag each request with a generation number. A new int field, `generation`, goes up by one in the refresh task right after `page` is reset. `getDataList` captures it next to the requested page. A new `applyPage` method checks the captured value against the current one before calling `setDataList` and advancing `page`. Both `onNext` and `onCacheNext` go through `applyPage`, so a cached reply is treated the same as a live one, as it is today. `onError` does the same check first, so a stale failure does not toast about a list the user has already replaced. Removing the HTTP request from flight would be cleaner, but this file has no handle for cancelling a request through `HttpManager`, and dropping the reply is enough.

For tasks that have not run yet, I turn the two anonymous runnables into fields, `refreshTask` and `loadMoreTask`, so they can be removed by identity. `onRefresh` removes both before posting the refresh again. A pending load-more is pointless once the list is about to restart from page 1. A second pull within the same second restarts the wait instead of queueing a duplicate refresh. `onLoadMore` also removes its own pending copy before posting, so repeated footer triggers collapse into one request. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the field runnables are still dropped there.

There is also the window after a pull but before the refresh task runs. The old rows stay visible for that second, so the footer can still fire `onLoadMore`, which would fetch page `page` of a list that is about to be cleared. A `refreshPending` flag, set in `onRefresh` and cleared at the start of the refresh task, makes `onLoadMore` return early in that window. I avoid `Handler.hasCallbacks`, since it needs a newer API level than this app probably targets.

Retrying a failed later page should use the adapter's error footer. `onError` calls `adapter.pauseMore()` when the requested page is above 1, and leaves `page` where it is. In the footer's `OnErrorListener`, `onErrorClick` already calls `resumeMore`, which should lead back to `onLoadMore` and a request for the same page. But `onErrorShow` also calls `resumeMore` right away. So as soon as the error footer appears it re-arms loading, and with my change that would retry the failing page every second without end. The offline branch in the load-more task already hits this, since it also calls `pauseMore`. I therefore empty `onErrorShow` and leave a comment saying retry waits for a tap. The offline case then shows the error footer and waits for a tap instead of polling.

A failure on page 1 keeps today's behaviour of only a toast. Pull-to-refresh is already the retry there, and a load-more footer error under an empty list would look odd. `setDataList` stays as it is. The short-page check still stops load-more when fewer than 9 rows arrive, and the empty view still depends on the adapter's total.

Two example runs. Replies of 10 rows for page 1, then a failure on page 2. Today the next load-more requests page 3. With the new lines, `page` stays 2 after the failure, the error footer shows, and tapping it requests page 2 again. If that reply has 10 rows, `page` becomes 3. Second run: a page-3 request is in flight when the user pulls to refresh. Today its reply is appended to the cleared list next to page 1. With the new lines, the refresh task has already raised `generation`, so the page-3 reply fails the check in `applyPage` and is dropped, and only page 1 fills the list.

Some comments need updating. The doc on `page` has to describe the advance-on-success rule. The offline comment in the load-more task said the page was left unchanged on that path; now no path of the task touches it, so it just says a retry asks for the same page. The cache comment now says the data list is applied like a live reply. The existing comment about clearing inside the delayed task moves into the `refreshTask` field unchanged. The caller that opens this screen with a plain intent and the generated view binding rely on nothing that changes.

A test should check that a failed page-2 reply followed by a retry requests page 2 and not page 3. It should check that a reply carrying an old generation adds no rows and does not move `page`. And it should check that a load-more between the pull and the refresh task sends nothing, while two pulls within a second send one page-1 request.

@@ -47,10 +47,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * One-based page to request next; refresh resets it to 1, and it is incremented only when a
-     * load-more actually sends a request.
+     * One-based page to request next; refresh resets it to 1, and it moves on only after the
+     * reply for that page has been added, so a failed page is asked for again on retry.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a reply that comes back for an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from a pull-to-refresh until its delayed task runs, so a load-more in that window
+     * does not fetch a page of the list that is about to be cleared.
+     */
+    private boolean refreshPending = false;
     @Override
     protected int attachLayoutRes() {
         return R.layout.common_activity_calrilor;
@@ -91,8 +101,8 @@
                 new RecyclerArrayAdapter.OnErrorListener() {
                     @Override
                     public void onErrorShow() {
-                        adapter.resumeMore();
-
+                        // Retrying is left to a tap on the footer, so a failing page is not asked
+                        // for again every second on its own.
                     }
 
                     @Override
@@ -122,37 +132,60 @@
     }
 
     private void getDataList() {
+        // Captured per request so the reply can tell whether it still belongs to the current
+        // list and which page it answers.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         HeadLineApi api = new HeadLineApi(new HttpOnNextListener<List<HeadLineModel>>() {
             @Override
             public void onNext(List<HeadLineModel> headLineModels) {
-                setDataList(headLineModels);
+                applyPage(requestGeneration, requestedPage, headLineModels);
             }
 
             @Override
             public void onCacheNext(String string) {
                 super.onCacheNext(string);
                 // A cached reply arrives as raw JSON, so it is parsed into the same wrapper type
-                // as a live reply, and its data list goes through setDataList too.
+                // as a live reply, and its data list is applied like a live one.
                 BaseResultEntity<List<HeadLineModel>> baseResultEntity = new Gson()
                         .fromJson(string, new TypeToken<BaseResultEntity<List<HeadLineModel>>>() {
                         }.getType());
-                setDataList(baseResultEntity.getData());
+                applyPage(requestGeneration, requestedPage, baseResultEntity.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a toast is shown; the list keeps whatever rows it already holds.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The list keeps whatever rows it already holds and page stays on the failed
+                // page; for a later page the error footer is shown, and tapping it retries.
                 PhoneUtils.ShowToastMessage(HeadLineActivity.this, e.getMessage());
-            }
-        }, this, page + "");
+                if (requestedPage > 1) {
+                    adapter.pauseMore();
+                }
+            }
+        }, this, requestedPage + "");
         api.setSession(UserHelper.getInstance().getSession(this));
 
-        api.setPage(page + "");
+        api.setPage(requestedPage + "");
         // Asks for 10 rows per page; setDataList treats any reply with fewer than 9 rows as the
         // last page.
         api.setSize(10 + "");
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Adds a reply to the list only if no refresh has happened since it was requested, and then
+     * moves page past the page it answers.
+     */
+    private void applyPage(int requestGeneration, int requestedPage, List<HeadLineModel> headLineModels) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        setDataList(headLineModels);
+        page = requestedPage + 1;
     }
 
     private void setDataList(List<HeadLineModel> headLineModels) {
@@ -170,38 +203,57 @@
         }
     }
 
+    /**
+     * Delayed refresh; kept as a field so a pending one can be replaced rather than stacked.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Clearing and resetting happen inside the delayed task, so the old rows stay
+            // visible during the one-second wait.
+            adapter.clear();
+            page = 1;
+            // Replies still in flight belong to the cleared list and are dropped on arrival.
+            generation++;
+            getDataList();
+        }
+    };
+
+    /**
+     * Delayed load-more; kept as a field so a refresh can cancel it before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // When offline, load-more is paused and the error view shown; page is left as it
+            // is, so a retry asks for the same page.
+            if (!PhoneUtils.isNetworkConnected(HeadLineActivity.this)) {
+                adapter.pauseMore();
+                easyRecyclerView.showError();
+                return;
+            }
+            getDataList();
+        }
+    };
+
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing and resetting happen inside the delayed task, so the old rows stay
-                // visible during the one-second wait.
-                adapter.clear();
-                page = 1;
-                getDataList();
-            }
-        }, 1000);
+        // A newer pull restarts the wait, and any load-more still waiting is dropped because
+        // the refresh reloads from the first page anyway.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        refreshPending = true;
+        handler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When offline, load-more is paused and the error view shown without changing
-                // page, so a retry asks for the same next page.
-                if (!PhoneUtils.isNetworkConnected(HeadLineActivity.this)) {
-                    adapter.pauseMore();
-                    easyRecyclerView.showError();
-                    return;
-                }
-                page++;
-                getDataList();
-            }
-        }, 1000);
-
-
+        if (refreshPending) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
